The health-check screen's heading does not follow navigation. A hosted fragment can change the heading, but after a back press the next screen down keeps the heading of the screen that was just closed, so the title no longer matches the content. Recreating the activity, for example on rotation, is worse. The default heading comes back, and a fresh root fragment is placed over whatever the system restored, while the restored back stack is left behind. The heading should always name the visible screen, and the fragments and headings should survive recreation intact.

Today the heading is a single piece of state: the text of titleView. initializeResources sets it once from R.string.arq_portfolio_score_heading. After that, setActivityTitle overwrites it whenever a fragment passes a non-empty title. MutualFundBaseFragment and BaseFragment both call setActivityTitle with their own title, so any pushed screen can replace the heading. Nothing records what was there before. When onBackPressed pops the back stack, the fragment underneath becomes visible again, but titleView still shows the popped screen's text.

The second weakness is in onCreate. It calls initializeResources unconditionally, and initializeResources calls addMfUserFragment or addFragment. Both of these replace the contents of framelayout_main with a new root fragment. When the system recreates the activity, super.onCreate has already restored the fragments and their back stack. The replace then swaps out what was restored for a fresh root, and the restored back stack entries stay in place. The visible fragment, the heading and the back stack no longer agree with each other.

Here is an example. A mutual-fund user opens the screen and sees the default portfolio score heading. A fragment is then pushed with addToBackStack and calls setActivityTitle("Equity"). With the present lines the heading reads "Equity". After a back press, the back stack count drops to 0, the root fragment shows again, and the heading still reads "Equity". If the device is rotated while "Equity" is showing, the heading falls back to the default text, a new MFHealthCheckV2 covers the restored fragment, and getBackStackEntryCount still reports 1. The next back press therefore pops a stale entry instead of closing the activity.

The fix I want is a heading per back stack depth. I'll keep an ArrayList of strings in the activity. Index 0 holds the root screen's heading and index n holds the heading shown while n entries are on the back stack. This shape fits the activity well, because the back stack is already the activity's model of navigation and onBackPressed already branches on getBackStackEntryCount. A per-depth list follows that model directly.

Recording happens in setActivityTitle. When it accepts a title, it first stores the title at the current back stack depth and then sets the text. If the list is shorter than the depth requires, for instance because an intermediate screen never set its own title, the gap is padded with the heading that is showing at that moment. The pushed screen therefore inherits its parent's heading, which is what users see today anyway. Null or empty titles and calls made while titleView is still null keep their current meaning: nothing changes and nothing is recorded.

Restoring the heading happens in a FragmentManager.OnBackStackChangedListener that I register in onCreate and remove in onDestroy. When the back stack changes, it trims the list down to depth + 1 entries, pads it if a push arrived without a title, and sets titleView to the entry for the new depth. I prefer the listener to restoring the heading directly in onBackPressed for two reasons. popBackStack is asynchronous, so reading the count right after calling it gives the old value. Pops can also come from places other than onBackPressed: the navigation listener routes through onBackPressed, but fragments may pop the stack themselves. The listener covers all of these.

One timing assumption needs to be checked. Recording relies on a pushed fragment calling setActivityTitle after the back stack count already includes its entry. MutualFundBaseFragment casts the context, which suggests it calls setActivityTitle from onAttach or later. As far as I know the fragment manager adds the back stack record before it runs the transaction's operations, so the count is probably already incremented when the new fragment attaches. If some fragment sets its title before the count moves, it would overwrite its parent's entry. That is worth a test.

For recreation, onSaveInstanceState stores the list under a private key. onCreate reads it back before initializeResources runs. initializeResources still sets the default heading first, exactly as before, and only records that default when the list is empty. When a saved list exists, it shows the last saved entry. The list lives only in the instance-state bundle and is never persisted or sent anywhere, so the key name is free to choose.

initializeResources gains a flag that says whether the activity is being restored. In that case it skips adding the root fragment, because the fragment manager has already rebuilt the screens. The choice between MFHealthCheckV2 and HealthCheckMainFragment, and the order of the two login checks, do not change. The guest branch is also untouched: a user who is neither kind of client is still sent to GuestOpenAccountActivity in exactly the same way. Only onCreate calls initializeResources, so the new parameter affects no other caller.

There is an alternative I considered and rejected. Each fragment could re-assert its heading in onResume. That would require changing every hosted fragment class, and the heading would still be lost in the moment between a pop and the next resume. Keeping the history in the activity fixes the problem in the one place that owns titleView, and the existing setActivityTitle callers need no changes.

Several edge cases need handling. A depth of zero with an empty list cannot arise after initializeResources, because the default heading is recorded there. Even so, the listener pads up to depth + 1, so indexing is always safe. A pop of several entries at once, through popBackStack with a name, collapses to a single listener call that trims all the way down. Setting a title twice on the same screen just overwrites that depth's entry. If a restored list is longer than the restored back stack, the next back stack change trims it.

onBackPressed itself keeps its behaviour. With a count of 0 it still calls super.onBackPressed and plays the reverse slide. With one or more entries it still pops only the top fragment. Its comment gains a sentence explaining that the heading underneath returns once the pop completes. The class header comment also needs a sentence describing the new behaviour of the heading and the recreation handling.

Revisiting the example with the new lines: pushing the screen records "Equity" at index 1 and keeps the default heading at index 0. The back press pops, the listener sees depth 0, trims the list to one entry, and the heading reads the portfolio score heading again. With "Equity" showing, a rotation saves both entries. On recreation, the restored fragment stays in place and the heading reads "Equity". The restored back stack count is still 1, so the next back press pops to the root screen with its own heading rather than closing the activity.

A test alongside HealthCheckMainFragmentTest should push a fragment that calls setActivityTitle. It should then call activity.onBackPressed, let pending transactions run, and assert that the heading equals the default string. A second test should recreate the activity with a pushed screen and assert three things: the pushed fragment is still the visible one, the back stack count is unchanged, and the heading is the pushed screen's title. A third should check that an empty title leaves both the heading and the recorded history alone.

@@ -6,7 +6,9 @@
  * everyone else to GuestOpenAccountActivity. Hosted fragments can register through the
  * setSelectedFragment overloads and can change the heading through setActivityTitle, which writes
  * to the titleView that initializeResources looks up. A back press pops the fragment back stack
- * first and closes the activity only once that stack is empty.
+ * first and closes the activity only once that stack is empty. The heading follows that stack:
+ * popping a fragment brings back the heading of the screen underneath, and both the headings and
+ * the restored fragments survive a recreation of the activity.
  */
 package com.welmero.financialplanning;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
 import com.welmero.financialplanning.mutualfund.BackHandlerInterface;
 import com.welmero.financialplanning.mutualfund.fragment.MutualFundBaseFragment;
 
+import java.util.ArrayList;
+
 public class HealthCheckActivityV3 extends TradingActivity implements HelperInterface, BackHandlerInterface {
 
     @BindView(R.id.toolbar)
@@ -43,6 +48,21 @@
      */
     TextView titleView;
     private ARQBaseFragment arqBaseFragment;
+
+    private static final String KEY_TITLE_HISTORY = "health_check_title_history";
+    /**
+     * Heading shown at each fragment back stack depth; index 0 belongs to the root fragment.
+     * It lets a pop put back the heading of the screen that becomes visible again.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,22 @@
         // Binding has to happen before initializeResources, because that method uses toolbar
         // straight away.
         ButterKnife.bind(this);
-        initializeResources();
-    }
-
-    private void initializeResources() {
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory.addAll(savedTitles);
+            }
+        }
+        initializeResources(restoring);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * @param restoring true when the activity is recreated and the fragment manager has already
+     *                  restored its fragments, in which case no root fragment is added.
+     */
+    private void initializeResources(boolean restoring) {
         setSupportActionBar(toolbar);
         // Clears the built-in action bar title so the only visible heading is the custom txt_title
         // view.
@@ -63,15 +95,27 @@
         titleView = (TextView) toolbar.findViewById(R.id.txt_title);
         String title = AppContext.getInstance().getResources().getString(R.string.arq_portfolio_score_heading);
         titleView.setText(title);
+        if (titleHistory.isEmpty()) {
+            titleHistory.add(title);
+        } else {
+            // Recreated: show the heading of the screen that was on top.
+            titleView.setText(titleHistory.get(titleHistory.size() - 1));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new HealthCheckActivityV3BackListener(this));
         // The mutual-fund check runs first, so a user who is both a mutual-fund user and a trading
         // client gets MFHealthCheckV2.
+        // After a recreation the fragment manager has already restored the screens and their back
+        // stack, so adding a fresh root fragment would cover them.
         if (TradeLoginManager.isMFUser()) {
-            addMfUserFragment();
+            if (!restoring) {
+                addMfUserFragment();
+            }
         } else if (TradeLoginManager.isTradingClient()) {
-            addFragment();
+            if (!restoring) {
+                addFragment();
+            }
         } else {
             // No fragment is added in this branch: the guest screen opens on top, and this
             // activity stays beneath it with an empty container.
@@ -106,11 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
         // A count of zero means the root fragment is showing, so the activity itself finishes with
         // the reverse slide. With one or more entries only the top fragment is popped and the
-        // activity stays open.
+        // activity stays open; once the pop completes, the back stack listener shows the heading
+        // of the screen underneath again.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -152,7 +209,38 @@
     {
         // A null or empty title leaves the current heading unchanged. The null check on titleView
         // covers calls made before initializeResources has looked it up.
-        if((!TextUtils.isEmpty(title)) && (titleView != null))
+        if((!TextUtils.isEmpty(title)) && (titleView != null)) {
+            recordTitle(getSupportFragmentManager().getBackStackEntryCount(), title);
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the heading for the given back stack depth. Depths that never set a heading of their
+     * own inherit the one showing now.
+     */
+    private void recordTitle(int depth, String title) {
+        String shown = titleView.getText().toString();
+        while (titleHistory.size() <= depth) {
+            titleHistory.add(shown);
+        }
+        titleHistory.set(depth, title);
+    }
+
+    private void syncTitleWithBackStack() {
+        if (titleView == null) {
+            return;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Drop the headings of screens that were popped.
+        while (titleHistory.size() > depth + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        // A screen pushed without a heading of its own keeps the one that was showing.
+        String shown = titleView.getText().toString();
+        while (titleHistory.size() < depth + 1) {
+            titleHistory.add(shown);
+        }
+        titleView.setText(titleHistory.get(depth));
     }
 }
